The report progress bar only draws properly when listItemCount is 3 or a moderate number above it. A count of 1 crashes the draw with a division by zero, and 0 or less puts the middle dot off the left side. A count of 2 centres it on the right edge, half cut off behind a grey end dot, and very large counts push it into the left edge.

Any count should draw cleanly. Below 2, show an unfilled bar with no middle dot. At 2, the end dot is the point reached, so it should be red. Otherwise the middle dot should never sit further out than the start or end dot. Ordinary counts must look as they do now.

The middle dot and the end of the gradient both come from getWidth() / (listItemCount - 1), computed afresh in the Rect and in two drawCircle calls. Nothing checks the count first. A count of 1 makes the divisor zero, and since this is integer arithmetic it throws an ArithmeticException when the Rect is built, in the middle of drawing. The comment on the field even admits this. A crash in a draw pass takes the whole screen down, which is a poor answer to a report that happens to have one item.

The neighbouring values do not crash but are wrong too. Take a 300 px wide view on a screen where 1 dp is 1 px. With a count of 2 the middle dot is centred at 300, so half of it lies outside the view, and the grey end dot at 292 is then painted over most of the rest. With a count of 0 the divisor is -1, the centre is -300 and the gradient's right side is -303. With 61 items the centre is 5, closer to the left edge than the 8 dp radius of the dot, so the ring is cut.

What the picture should mean follows from the formula: it spaces the points evenly and marks the second one as reached. For 3 items that is the middle. For 2 items the second point is the end, so the end dot itself should carry the red ring and there is no separate middle dot. For 1 item or fewer there is no second point, so the bar should be empty: no fill, no middle dot and a grey end dot.

I want the position worked out once, in a small private method, because three expressions that must agree are easy to let drift. It returns the start dot's centre, 8 dp, for counts below 2, and otherwise the present quotient held between 8 dp and the width less 8 dp. Those limits are the centres of the two outer dots, so the dot marking the reached point is never placed further out than they are. Taking the lower limit last means that a view narrower than 16 dp still gets a defined position.

Raising small counts to 3 wherever the value is stored would be shorter, but it would show a half-completed bar for a report with one or two items, and a caller reading the count back would probably get a number it never passed. Throwing on a bad count only moves the crash. Handling it while drawing leaves the stored value alone.

The gradient needs no condition of its own. For a count below 2 its right side becomes 8 dp less 3 dp, which is left of its 16 dp start, and GradientDrawable paints nothing when its bounds are empty in that way. Large counts already end up with such bounds today. I note this beside the Rect, since it is not obvious. The two remaining decisions sit at the dots: the middle one is drawn only above 2, and the ring is greyed for every count except 2, where the paint is still red from the earlier dots.

With the same 300 px view, a count of 3 gives a centre of 150 and a fill ending at 147, both now and afterwards. A count of 2 gives a centre of 292, a fill ending at 289 and a red end dot at 292. A count of 1 or 0 gives 8, a fill whose right side would be 5 and is therefore not painted, and a grey end dot. A count of 61 gives 8 instead of 5, so the red dot lands on the start dot's centre.

A test should draw the view onto a bitmap-backed canvas with counts of -1, 0, 1, 2, 3 and something like 61, and check that none throws. Pixel checks are worth having for 2, where the end ring must be red, and for 1, where it must be grey and the track unfilled. A count of 3 should be pinned as unchanged. The comments that describe the bare formula and the division by zero also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * rounded track, a gradient fill from the start to a middle dot, the middle dot itself, and a
  * grey-ringed end dot. onDraw moves the origin to the vertical centre and then drawBaseLine paints
  * everything with the paints built once in the constructor. listItemCount places the middle dot at
- * width / (listItemCount - 1).
+ * width / (listItemCount - 1), kept between the two outer dots; with 2 items the end dot is the
+ * point reached, and with fewer the bar stays empty.
  */
 package com.zennezo.plamexam.common;
 
@@ -25,7 +26,8 @@
 public class CustomReportProgressView extends View {
     /**
      * Decides where the middle dot and the end of the gradient fall; with the default of 3 they
-     * sit at half the width, and a value of 1 makes drawBaseLine divide by zero.
+     * sit at half the width. With 2 the fill runs to the end dot, and any smaller value draws
+     * neither a fill nor a middle dot.
      */
     private int listItemCount = 3;
     private Paint basePaint = new Paint();
@@ -93,6 +95,19 @@
 
 
     /**
+     * Centre of the point reached, kept between the centres of the start and end dots. With fewer
+     * than 2 items there is no point beyond the start, so the start dot's centre is returned.
+     */
+    private int getReachedX() {
+        int startX = DisplayUtil.dip2px(8);
+        if (listItemCount < 2) {
+            return startX;
+        }
+        int endX = getWidth() - startX;
+        return Math.max(startX, Math.min(getWidth() / (listItemCount - 1), endX));
+    }
+
+    /**
      * 绘制进度条：开始、中间、结束三个圆点及底部线条
      */
     private void drawBaseLine(Canvas canvas) {
@@ -110,9 +125,11 @@
         canvas.restore();
         //绘制渐变
         canvas.save();
-        // The gradient runs from the track start to 3 dp before the middle dot's centre; with a
-        // width of 300 px and 3 items it ends at 150 px minus 3 dp.
-        Rect rects = new Rect(DisplayUtil.dip2px(16), -getHeight() / 4, getWidth() / (listItemCount - 1) - DisplayUtil.dip2px(3), DisplayUtil.dip2px(6));
+        // The gradient runs from the track start to 3 dp before the centre of the point reached;
+        // with a width of 300 px and 3 items it ends at 150 px minus 3 dp. If that lies left of
+        // the track start, the bounds are empty and the drawable paints nothing.
+        int reachedX = getReachedX();
+        Rect rects = new Rect(DisplayUtil.dip2px(16), -getHeight() / 4, reachedX - DisplayUtil.dip2px(3), DisplayUtil.dip2px(6));
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFFFF699B, 0xFFFF3862});
         gd.setGradientRadius(DisplayUtil.dip2px(5));
         gd.setCornerRadius(DisplayUtil.dip2px(5));
@@ -122,14 +139,20 @@
         canvas.restore();
         //绘制中间大圆点
         canvas.save();
-        // The middle dot still uses the red ring, marking the point reached.
-        canvas.drawCircle(getWidth() / (listItemCount - 1), 0, DisplayUtil.dip2px(8), bigStrokePaint);
-        canvas.drawCircle(getWidth() / (listItemCount - 1), 0, DisplayUtil.dip2px(5), circlePaint);
+        // The middle dot still uses the red ring, marking the point reached. With 2 items that
+        // point is the end dot, and with fewer there is none.
+        if (listItemCount > 2) {
+            canvas.drawCircle(reachedX, 0, DisplayUtil.dip2px(8), bigStrokePaint);
+            canvas.drawCircle(reachedX, 0, DisplayUtil.dip2px(5), circlePaint);
+        }
         canvas.restore();
         //绘制结束的大圆点
         canvas.save();
-        // Greying the ring here marks the end point as not yet reached.
-        bigStrokePaint.setColor(Color.parseColor("#EEEEEE"));
+        // Greying the ring here marks the end point as not yet reached; with 2 items it is the
+        // point reached and stays red.
+        if (listItemCount != 2) {
+            bigStrokePaint.setColor(Color.parseColor("#EEEEEE"));
+        }
         canvas.drawCircle(getWidth() - DisplayUtil.dip2px(8), 0, DisplayUtil.dip2px(8), bigStrokePaint);
         canvas.drawCircle(getWidth() - DisplayUtil.dip2px(8), 0, DisplayUtil.dip2px(5), circlePaint);
         canvas.restore();
